When the user switches brands quickly, several series requests can be in flight together. Whichever answers last wins, so an older brand's response can land after a newer one. The screen then shows the wrong brand's series, or an error or empty state that belongs to a request nobody is waiting for. Choosing "no brand" while a request is running has the same flaw: the late answer replaces the empty state. Only the most recent request should reach the view. The view also needs a simple way to load the current brand again, for example from a retry button after an error.

Today, after rejecting an empty brand, getCarSeriesList does three things in order. It shows the loading state, builds a map holding only the brand, and subscribes to the data manager's call through addSubscribe. Each subscription lives on its own. Nothing ties a callback to the request the view is currently waiting for. The onSuccess callback clears mSeriesList, refills it, and calls stateMain and refreshList, or stateEmpty. The onError callback calls stateError. Both do this whatever has happened since the request went out. The brand is captured in the closure, but only the log lines use it.

That is the cause of the stale-response problem. Suppose the view asks for brand "A", then for brand "B" before "A" has answered. If "B" answers first with three series, the list holds three entries and the view shows them. If "A" then answers with five series, onSuccess for "A" clears the shared list, puts the five "A" series in, and calls refreshList again. The user now sees five series for a brand they left. The same holds for errors. A timeout on "A" after "B" has loaded flips the page to stateError with a message about a request that no longer matters. The empty-brand path has the same gap. It returns early with stateEmpty, but a request started before it still lands afterwards and switches the view to stateMain.

My fix is a request sequence number in the presenter. Every call to getCarSeriesList increments it, and that includes the empty-brand call. A call that really sends a request captures its value in a final local. Both callbacks first compare the captured value with the current one and return when they differ, logging the dropped brand. I use a counter rather than comparing the captured brand with the current brand. The same brand may be requested twice in a row, for example by the reload described below. With a counter only the newest of the two may update the view. With a brand comparison both would pass, and an older failure could still overwrite a newer success.

The code suggests another route. The subscription could be kept and disposed when a new request starts. But addSubscribe already owns the subscriber. I would have to rely on what CommonSubscriber extends and how the base presenter's composite treats a disposable that is removed early, and that still has to be checked. The counter stays entirely inside this class and cannot disturb that bookkeeping. The old request still runs to completion, and its answer is thrown away. For a small list call I accept that.

For the reload I keep the brand of the latest call in a field, stored on every call including empty ones. Storing null for an empty brand matters. A reload after "no brand" then goes through the same empty-brand branch and shows stateEmpty again, rather than fetching a brand the user has cleared. The reload method simply passes that field to getCarSeriesList. It therefore gets the same loading state, the same request and the same handling of stale responses. It is a public method on the presenter only. I leave the contract interface untouched, because that lives in another file and views that need the method can reach it through the concrete presenter, which Dagger already injects by its concrete type. The constructor and the existing method keep their signatures, so the generated factory and component go on compiling as they are.

Edge cases. An empty brand bumps the counter before it returns, so any request still in flight is now stale and is dropped. The view keeps the empty state it was just given. I leave mSeriesList alone in that branch. The view may hold the same list object, and clearing it without a refreshList call would change the view's data behind its back. A request that is current and succeeds with no series still reaches the else branch and shows the no-data string as before. A current request that fails still calls stateError with the message, unchanged.

All this runs on the main thread. The state calls in the callbacks only work there, and the callbacks come after rxSchedulerHelper, which probably moves delivery back to the main thread. So the counter needs no synchronisation, and reading and incrementing a plain int field is enough.

The comments need attention too. The file header describes success and failure as unconditional, so it gains a sentence about dropped responses and about reloading. The comment on the empty-brand branch gains a note that it also cancels the effect of any pending request. The field comment on mSeriesList stays true, because the list is still shared and refilled on each accepted success.

Take the example again. Under the present code, "A" then "B", with "B" answering first and "A" second, leaves the view showing A's five series after "B" was chosen. Under the new code "A" captures sequence 1 and "B" captures sequence 2. When "A" answers, 1 differs from 2, so it is logged as dropped, and the view keeps B's three series. In a second case the view asks for "A", gets an error and calls the reload. The field still holds "A", so a fresh request with sequence 2 goes out with brand "A" and its result is shown.

A test should pin down a few things with a mocked view and a data manager whose results arrive in a chosen order. Two overlapping requests must update the view only for the later one, for success and error alike. An empty brand issued during a pending request must leave the view in the empty state after the old response arrives. A reload must repeat the last brand's request, and after an empty brand it must show the empty state without calling the data manager.

@@ -4,6 +4,9 @@
  * the only request parameter. On success the series replace the presenter's list, which goes to
  * refreshList when non-empty. An empty result shows the no-data state, and a failure shows
  * stateError with the message.
+ * Only the latest call may touch the view: a response to a request that has since been
+ * superseded, by another brand, the same brand again, or an empty brand, is dropped.
+ * reloadCarSeriesList repeats the latest call, for example after an error.
  */
 package cn.sybefen.mall.mvp.presenter.car.presenter;
 
@@ -40,6 +43,15 @@
 	 * same object.
 	 */
 	private List<CarSeriesBean> mSeriesList = new ArrayList<CarSeriesBean>();//车系列列表
+	/**
+	 * Incremented by every call to getCarSeriesList; a callback whose captured value differs
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Brand of the latest call, null when that call had no brand; used by reloadCarSeriesList.
+	 */
+	private String mCurrentBrand;
 	
 	@Inject
 	public CarSeriesPresenter(DataManager dataManager) {
@@ -49,12 +61,17 @@
 	
 	@Override
 	public void getCarSeriesList(final String brand) {
+		mRequestSeq++;
+		final int requestSeq = mRequestSeq;
 		// A null or empty brand shows the empty state without entering loading or sending any
-		// request; this empty state uses the overload without an icon.
+		// request; this empty state uses the overload without an icon. Bumping the sequence
+		// above also makes any request still in flight stale, so it cannot replace this state.
 		if (TextUtils.isEmpty(brand)) {
+			mCurrentBrand = null;
 			mView.stateEmpty(App.getInstance().getString(R.string.networking_51_no_datas));
 			return;
 		}
+		mCurrentBrand = brand;
 		mView.stateLoading();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("brand", brand);
@@ -65,6 +82,10 @@
 				.subscribeWith(new CommonSubscriber<CarSeriesList>() {
 					@Override
 					public void onSuccess(CarSeriesList seriesList) {
+						if (isStale(requestSeq)) {
+							Logger.d("车品牌：" + brand + ">>>过期的系列结果已忽略");
+							return;
+						}
 						List<CarSeriesBean> carSeriesBeanList = new ArrayList<CarSeriesBean>();
 						if (seriesList.getSeries_list() != null && seriesList.getSeries_list().size() > 0) {
 							carSeriesBeanList.addAll(seriesList.getSeries_list());
@@ -86,8 +107,28 @@
 					
 					@Override
 					protected void onError(int code, String msg) {
+						if (isStale(requestSeq)) {
+							Logger.d("车品牌：" + brand + ">>>过期的系列错误已忽略：" + msg);
+							return;
+						}
 						mView.stateError(msg);
 					}
 				}));
 	}
+	
+	/**
+	 * Loads the series for the brand of the latest call again, e.g. from a retry action after
+	 * an error. If the latest call had no brand, the empty state is shown again.
+	 */
+	public void reloadCarSeriesList() {
+		getCarSeriesList(mCurrentBrand);
+	}
+	
+	/**
+	 * @return true when a newer call to getCarSeriesList has been made since the request
+	 * with the given sequence number was sent
+	 */
+	private boolean isStale(int requestSeq) {
+		return requestSeq != mRequestSeq;
+	}
 }
